Resetting the eraser does not reliably return the picture to its starting state. Any pixel of the scaled image that is partly transparent comes back more opaque after each reset, because the image is painted over whatever the mask canvas still holds. The reset also throws away the current drawing bitmap before it knows whether a replacement can be made. If the copy fails, the screen is left with nothing to draw. After a reset the mask and drawing should match the original image exactly, and a failed copy should not destroy the existing bitmap.

The reset handler restores the mask by calling drawBitmap on maskCanvas with the scaled bitmap and a null paint. A null paint means ordinary source-over compositing, so the scaled image is blended on top of the canvas's current pixels rather than replacing them. For an opaque image this hides the problem, since every pixel ends up fully covered. An eraser works mostly with images that already carry transparency, though, and soft erasing leaves pixels partly transparent. In both cases the old content shows through and adds to the new.

A concrete pixel makes this clear. Take a scaled-image pixel with alpha 128 that the user never touched, so the mask also holds alpha 128. Source-over gives 128 + 128 × (1 − 128/255), which is about 192. The untouched pixel gets denser on every reset instead of staying at 128. If the user had soft-erased it down to alpha 64, the result is about 128 + 64 × 0.5 = 160, not 128. Either way the reset leaves a state that never existed. The fix is to wipe the canvas with drawColor(0, PorterDuff.Mode.CLEAR) before painting the scaled bitmap, so the result is exactly the scaled image. That needs the PorterDuff import. I prefer the clear to drawing with a SRC-mode paint because it matches the intent, empty and then repaint, and keeps the existing drawBitmap call untouched.

The second weakness is the order of the drawing-bitmap swap. Today the old drawingBitmap is recycled and nulled first, and only then is scaledBitmap.copy(config, true) called. Bitmap.copy returns null when it cannot allocate or convert the pixels, and a large mutable copy is exactly where allocation can fail. When that happens the field ends up null, the old pixels are gone, and the image view is invalidated with nothing valid to show. Also, getConfig() may return null for configs the platform does not expose, and passing that straight into copy would probably fail too.

I make the copy first, using the scaled bitmap's config or ARGB_8888 when that is null. Only when the copy is non-null do I recycle the old bitmap and store the new one, so the recycle-before-replace comment becomes recycle-after-replace. When the copy fails, I don't leave the user with a stale drawing. If the old drawing bitmap exists and is mutable, I reset it in place: a Canvas on it is cleared with the same CLEAR mode, and the scaled bitmap is drawn onto it. That keeps the reset's promise without allocating. If there is no old bitmap, or it cannot be drawn into, the field is simply left as it was, which in the null case matches what the current lines would have produced anyway.

I considered reusing the old bitmap in place every time and skipping the copy. That would change behaviour callers may rely on, such as a fresh bitmap object after reset, and it fails when the old bitmap has different dimensions or is immutable. So the copy stays the normal path and in-place reset is only the fallback. The scaledBitmap null checks still happen before anything is released, as they already did. A missing scaled bitmap therefore still throws before drawingBitmap is recycled and nulled.

The rest of the handler is unchanged: the history is cleared first, the image view is invalidated, undo and redo are disabled, hasChanges is cleared and the eraser tab is selected. The activity still builds this listener with a plain constructor call for its RESET button, and the constructor and field are untouched. The class header comment needs updating, since it describes a plain repaint of the mask and an unconditional replacement.

A test should cover three cases. First, a scaled bitmap with a pixel of alpha 128, put through a reset on a mask already holding that image, must come back at 128, not about 192. Second, a copy that returns null must leave the previous drawing bitmap unrecycled and holding the scaled image's pixels. Third, a successful reset must recycle the old bitmap and install a mutable one whose pixels equal the scaled bitmap's.

@@ -1,14 +1,15 @@
 /*
- * Dialog button handler that returns the eraser to its starting state. It clears the history and
- * repaints the mask canvas from the scaled image. It replaces the drawing bitmap with a fresh
- * editable copy of that image, disables undo and redo, clears hasChanges and selects the eraser
- * tab.
+ * Dialog button handler that returns the eraser to its starting state. It clears the history,
+ * wipes the mask canvas and repaints it from the scaled image. It replaces the drawing bitmap
+ * with a fresh editable copy of that image (or resets the old one in place if no copy can be
+ * made), disables undo and redo, clears hasChanges and selects the eraser tab.
  */
 package app.activity.listeners;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import com.rs.newphotosuiteditor.activity.EraserActivity;
@@ -31,21 +32,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(canvas);
         Bitmap bitmap = eraserActivity.scaledBitmap;
         kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
+        // The canvas is emptied first; drawing with a null paint blends over existing pixels, so
+        // translucent or partly erased areas would otherwise not return to the original alpha.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        Bitmap bitmap2 = eraserActivity.drawingBitmap;
-        // The old drawing bitmap is recycled to free its pixel memory before the field is
-        // replaced; a null field means there is nothing to release.
-        if (bitmap2 != null) {
-            bitmap2.recycle();
-            eraserActivity.drawingBitmap = null;
-        }
         Bitmap bitmap3 = eraserActivity.scaledBitmap;
         kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap3);
-        Bitmap bitmap4 = eraserActivity.scaledBitmap;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap4);
+        Bitmap.Config config = bitmap3.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
         // The true argument makes the copy mutable, so later drawing can change it without
-        // touching scaledBitmap.
-        eraserActivity.drawingBitmap = bitmap3.copy(bitmap4.getConfig(), true);
+        // touching scaledBitmap. The copy is made before the old bitmap is released, because
+        // copy() returns null when it cannot allocate or convert the pixels.
+        Bitmap freshCopy = bitmap3.copy(config, true);
+        Bitmap bitmap2 = eraserActivity.drawingBitmap;
+        if (freshCopy != null) {
+            // The old drawing bitmap is recycled to free its pixel memory only once its
+            // replacement exists; a null field means there is nothing to release.
+            if (bitmap2 != null) {
+                bitmap2.recycle();
+            }
+            eraserActivity.drawingBitmap = freshCopy;
+        } else if (bitmap2 != null && bitmap2.isMutable()) {
+            // Without a new copy the existing drawing bitmap is reset in place, so the view
+            // still shows the original image instead of a recycled or missing bitmap.
+            Canvas drawingCanvas = new Canvas(bitmap2);
+            drawingCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            drawingCanvas.drawBitmap(bitmap3, 0.0f, 0.0f, null);
+        }
         View view = eraserActivity.drawingImageView;
         kotlin.jvm.internal.Intrinsics.checkNotNull(view);
         view.invalidate();
